The storage tab tests only cover the case where an SD card is mounted. Nothing checks what the tab shows once the card is taken out. The no-card view could stay hidden, or the tab could break while reading a missing card, and the suite would still pass. Add coverage for a removed card. Internal usage should still be shown, and the no-card view should appear in place of the card figures.

The first storage test registers StatFs figures for the data directory and for the first app-specific external folder. It marks that folder as removable and mounted, then checks both sets of numbers and the SeekBars. It ends by asserting that `noSdCardView` is `View.GONE`. That covers only one side of the card check. The branch a user actually hits when no card is present is never exercised. A regression that always hides `noSdCardView`, or that leaves the internal figures empty when the card lookup finds nothing, would go unnoticed.

I want a second test next to the first that sets up the same internal stats and the same folder, but with the card reported as removed. I keep the folder removable and set its state to `Environment.MEDIA_REMOVED` rather than making it non-removable. That is the realistic situation: the slot exists but the card has been pulled out. It also pins down that being removable alone is not enough to count as a card, and that the mounted state matters. I deliberately register no StatFs stats for that folder. If the fragment still tried to read the missing card, the test would expose it.

The internal assertions mirror the existing test, so the two cases differ only in the card state. With 2,000,000 blocks of 4096 bytes and 500,000 free, `tvInternalTotal` shows `Formatter.formatFileSize` of 8,192,000,000 bytes and `tvInternalUsed` shows the value for 6,144,000,000 bytes. `internalProgress` has max 8 and progress 6, because the bar counts whole gigabytes. Today's test asserts the same values, so any difference would come from the card branch interfering with the internal one. The card side ends with `noSdCardView` being `View.VISIBLE`, the counterpart of the `View.GONE` check in the mounted case. I do not assert the card text views or `sdCardProgress` here. What they hold when hidden is not a user-facing promise, and pinning it would make the test brittle.

No helper is needed. `openStorageTab`, `view` and `text` already cover the lookups, and the view lookups stay scoped to the fragment's own layout through `fragment.getView()`. The imports needed here (`ShadowStatFs`, `ShadowEnvironment`, `Environment`, `Formatter`, `SeekBar`, `File`) are already present.

The file's header comment lists what the class checks. It currently names internal and SD card usage but not the no-card view. I extend that sentence so the header stays accurate once the removed-card case is covered, and rewrap the lines to the existing width.

@@ -1,6 +1,7 @@
 /*
  * Checks the storage tab of the home screen: internal and SD card usage read from StatFs, the
- * all-files-access prompt that leads to the phone browser, and the list of files from the recent
+ * no-card view shown when the card is taken out, the all-files-access prompt that leads to the
+ * phone browser, and the list of files from the recent
  * folder with its open, share, details and delete actions. openStorageTab builds HomeActivity,
  * taps the storage tab and keeps the RamManageFragment for view lookups, so every test calls it
  * before touching any fragment view. write() puts files into the recent folder, some before the
@@ -105,6 +106,28 @@
         assertEquals(102, sdCard.getMax());
         assertEquals(20, sdCard.getProgress());
         assertEquals(View.GONE, view(R.id.noSdCardView).getVisibility());
+    }
+
+    @Test
+    public void showsNoSdCardViewWhenTheCardIsRemoved() {
+        // Same internal figures as above: 8,192,000,000 bytes in total, 6,144,000,000 bytes used.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 500_000, 500_000);
+        File sd = app.getExternalFilesDirs(null)[0];
+        // The folder is still removable but no longer mounted, as after the card is pulled out, so
+        // it must not count as an SD card. No stats are registered for it on purpose.
+        ShadowEnvironment.setExternalStorageRemovable(sd, true);
+        ShadowEnvironment.setExternalStorageState(sd, Environment.MEDIA_REMOVED);
+        openStorageTab();
+
+        // Internal usage is filled in as usual, 8.19 GB of which 6.14 GB used
+        View tab = fragment.getView();
+        assertEquals(Formatter.formatFileSize(app, 2_000_000L * 4096), text(tab, R.id.tvInternalTotal));
+        assertEquals(Formatter.formatFileSize(app, 1_500_000L * 4096), text(tab, R.id.tvInternalUsed));
+        SeekBar internal = view(R.id.internalProgress);
+        assertEquals(8, internal.getMax());
+        assertEquals(6, internal.getProgress());
+        // The card part gives way to the no-card view.
+        assertEquals(View.VISIBLE, view(R.id.noSdCardView).getVisibility());
     }
 
     @Test
